The tap handling in the image button row repeats itself: both modes send their own message, and flipping a button and reporting its state are each spelled out as a full if/else. Simplify this so the tap rules read at a glance, with selection behaviour and messages unchanged.

In onClick, both modes end in the same step, onSendMessage(command), but each branch carries its own copy. In toggle mode it sits inside a nested check that the view is not yet selected. In independent mode it follows a two-way if/else that does nothing but invert the selected state. onSendMessage has the same habit: an if/else whose only job is to turn a boolean into 1 or 0 for msg.arg2. None of this is wrong, but the one real rule, that a tap on the already selected toggle button is ignored, is harder to spot than it should be.

I want that rule to be an early return, after which every remaining path sends exactly one message from one place. Independent mode becomes a single negated setSelected, and arg2 becomes a conditional expression. I could go further and share the flip between both modes, since after clearSelection the tapped toggle button is unselected and inverting it would select it. That makes the radio behaviour depend on a subtle argument, so I keep the explicit setSelected(true) there.

The order matters: the state must change before the message goes out, because arg2 is read from the selection at send time. Sending after the whole if/else keeps that for both modes. The early return works because nothing else follows in onClick, so an ignored tap skips only the clearing, the selecting and the send, as it does today.

Take toggle mode with button_01 selected. Tapping button_03 clears all, selects it and sends arg1 = 3, arg2 = 1, under the present lines and the new ones; a second tap sends nothing in either. In independent mode, tapping an unselected button_02 sends arg1 = 2, arg2 = 1, and tapping it again sends arg1 = 2, arg2 = 0, both before and after. A test should pin those four taps, including that the repeated toggle tap yields no message and leaves button_03 selected.

@@ -182,22 +182,17 @@
 		// Example: tapping button_03 while button_01 is selected clears all, selects button_03 and
 		// sends arg1 = 3, arg2 = 1. Tapping button_03 again does nothing.
 		if (mTobble) {
-			if (!v.isSelected()) {
-				clearSelection();
-				v.setSelected(true);
-
-				onSendMessage(command);
+			if (v.isSelected()) {
+				return;
 			}
+			clearSelection();
+			v.setSelected(true);
 		} else {
-			// The state is flipped before sending, so arg2 reports the new state.
-			if (v.isSelected()) {
-				v.setSelected(false);
-			} else {
-				v.setSelected(true);
-			}
-
-			onSendMessage(command);
-		}
+			v.setSelected(!v.isSelected());
+		}
+
+		// The state is changed before sending, so arg2 reports the new state.
+		onSendMessage(command);
 	}
 
 	/**
@@ -273,10 +268,7 @@
 
 			msg.what = mLayerId;
 			msg.arg1 = command;
-			if (isSelected(command - 1))
-				msg.arg2 = 1;
-			else
-				msg.arg2 = 0;
+			msg.arg2 = isSelected(command - 1) ? 1 : 0;
 
 			mHandler.sendMessage(msg);
 		}
